The splash screen can only be skipped by touching it. On devices driven by a keyboard, D-pad or remote there is no touch, so users always have to sit through the full two seconds. Pressing a key should skip the splash the same way a touch does. Back and the volume keys should keep their usual behaviour.

Today the background thread waits on its own monitor for SPLASH_TIME_MS. Apart from the interrupt in onDestroy, the only thing that ends the wait early is onTouchEvent, which calls notifyAll on mSplashThread when it sees MotionEvent.ACTION_DOWN. Key presses are never intercepted. They go to the default Activity handling, which knows nothing about the monitor. On a device without a touch screen, the early exit the header comment promises cannot happen. Every launch waits the full timeout.

The natural fix mirrors the touch path. I override onKeyDown and run the same synchronized notifyAll on mSplashThread. The woken thread then continues past wait() to finish() and starts HomeActivity, exactly as after a touch. No new state is needed. I keep the notifyAll inline, as onTouchEvent already does, rather than adding a helper. That leaves the existing comment inside run() accurate, because the notifyAll in onTouchEvent still ends the wait. The key path is simply a second caller of the same mechanism. I use onKeyDown rather than onKeyUp, matching the choice of ACTION_DOWN for touches, so the reaction starts at the press.

Not every key should skip. Back has a meaning of its own, and swallowing it would change what users get today. The volume keys should keep adjusting volume while the splash is up. For KEYCODE_BACK, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN the override returns super.onKeyDown, so their result is unchanged. Every other key wakes the thread and returns true to consume it, consistent with onTouchEvent consuming every touch. Auto-repeat sends more onKeyDown calls while a key is held. These are harmless: once the thread has left wait(), notifyAll with no waiter does nothing. A key pressed before the thread enters wait() is lost, just as an early touch is, so behaviour matches touches there too.

Two comments become incomplete and need mending. The file header says the screen closes on the first touch and names only onTouchEvent as the notifier. The comment before finish() in run() says it is reached on timeout and touch wake-up. Both should mention key presses. The change also needs the android.view.KeyEvent import. Nothing callers rely on changes: mSplashThread keeps its name and type, and onTouchEvent behaves as before.

For example, pressing the D-pad centre 500 ms after launch currently does nothing useful, and HomeActivity opens at the 2000 ms timeout. With the override, the press notifies the monitor and HomeActivity opens right away. Pressing volume up at 500 ms gives the super result both before and after, and the splash still lasts the full timeout. A test should build the activity, call onKeyDown with KEYCODE_ENTER and check that it returns true and that HomeActivity is started well before the timeout. A second case should call onKeyDown with KEYCODE_VOLUME_UP and check that the thread is still waiting afterwards. The existing touch test should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows a splash screen with the product name taken from the first line of a raw resource, then
- * opens HomeActivity after two seconds or on the first touch, whichever comes first. A background
- * thread waits on its own monitor. onTouchEvent notifies that monitor to end the wait early, and
- * onDestroy interrupts the thread during a configuration change so it exits without finishing or
- * starting anything.
+ * opens HomeActivity after two seconds or on the first touch or key press, whichever comes first.
+ * Back and the volume keys keep their usual behaviour. A background thread waits on its own
+ * monitor. onTouchEvent and onKeyDown notify that monitor to end the wait early, and onDestroy
+ * interrupts the thread during a configuration change so it exits without finishing or starting
+ * anything.
  */
 package com.sytatia.maps;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -83,7 +85,7 @@
                     return;
                 }
 
-                // Reached on both timeout and touch wake-up; finishing first keeps the splash out
+                // Reached on timeout and on touch or key wake-up; finishing first keeps the splash out
                 // of the back stack behind HomeActivity.
                 finish();
                 
@@ -124,4 +126,24 @@
         return true;
     }
 
+    /**
+     * Processes splash screen key events
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent evt)
+    {
+        // Back and volume keys keep their usual meaning; any other key skips the splash.
+        if(keyCode == KeyEvent.KEYCODE_BACK
+            || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+        {
+            return super.onKeyDown(keyCode, evt);
+        }
+        synchronized(mSplashThread)
+        {
+            mSplashThread.notifyAll();
+        }
+        return true;
+    }
+
 }
